The location test only covers the happy path: open the city search, pick a suggestion, save. Nothing checks what happens when someone opens the search, types a query, sees suggestions and then backs out without choosing any. That path should return to the profile editor with the city that was loaded, here Bratislava, and a later save must keep it. A regression that takes the first or highlighted suggestion, or drops the field, would go unnoticed today. Add a case for leaving the search without a pick.

The only test signs in, opens the settings screen, opens the profile editor through `openLocation` and asserts that the field reads "Bratislava". It then clicks `location_wrapper`, waits until the search action and the list adapter exist, asserts that the "no pick" label is shown, types "koš" into the `SearchView` and waits until `position(whispers, "Košice")` is non-negative. After that it clicks the Košice row and carries on through pause, resume, save and reopen. Every run through the search ends in a click on a suggestion.

The gap is the other way out of the search. A user can type a query, look at the suggestions and press back. The editor should then show the city it loaded, not the one that only stood in the list. Nothing pins this down. If the search screen took the first matching row when it closed, or if the editor reloaded an empty field, the existing test would still pass, because it always clicks Košice itself.

I want a second test method that follows the same opening steps and leaves the search by back instead of by a click. The opening steps of the search are the bulk of the existing test: the click on `location_wrapper`, the look-up in the decor view, the await on the search action and the adapter, the "no pick" assertion and the `setQuery` call. Copying those eight lines into a second method would double the part most likely to change when the search screen changes, so I move them into one helper, `searchCity`, which takes the activity and the query and returns the `ListView`.

The helper keeps the check that the "no pick" label is shown before a query is typed. That assertion now runs in both tests, so nothing is loosened. The first test still gets exactly the same sequence of calls and checks as before, only through the helper. The helper is an instance method rather than static like `openLocation` and `position`, because it calls `find`, and I would rather not assume that the base class offers it statically. It declares `throws Exception`, which covers both `await` and `find` without my guessing their exact signatures.

The new test signs in as the same user, builds the activity the same way and asserts "Bratislava" through `openLocation`, just as the first test does. This keeps the starting state explicit. If the stand-in ever held a different home town, the new test would fail on that first line and not drift into a vacuous pass. It then types "koš" and waits for Košice to appear in the list. That wait matters: backing out before any suggestion arrives would prove nothing about suggestions being ignored.

Next it calls `settings.onBackPressed()` and awaits a `location_edit` that exists and reads "Bratislava". I use an await rather than a direct read because the return from the search probably goes through a fragment transaction on the main looper, much like the editor's own transitions, which the first test waits for too. If back instead closed the editor altogether, or the field came back with "Košice", the await would not be satisfied and the test fails.

The case also has to cover persistence. After back, the test clicks `saveButton`, waits for `location_edit` to disappear, the same signal the first test uses for a closed editor, and reopens it through `openLocation`. The reopened field must read "Bratislava". This catches a subtler fault in which the field looks right but the editor's model took the listed row and saves that instead. The test ends with the same `pause().stop().destroy()` as the first one.

With concrete values: under the present code the assertions about the search, besides the "no pick" label, are that, after a click on the row where `position` finds "Košice", the field reads "Košice", and after pause and resume and after save and reopen it still reads "Košice". With the new case, typing "koš" puts Košice somewhere in the list, so `position` returns some index of zero or more. Back is pressed, and the field must read "Bratislava" both right away and after a save and reopen. A faulty build that picks row 0 on dismissal would show the city in row 0, not "Bratislava", and fail at the first await.

I considered letting the new test read whatever city loads and compare against that, which would not depend on the stand-in's data. I decided against it. If an earlier test left "Košice" stored, such a comparison would pass even when back took the Košice suggestion. Asserting "Bratislava" rests on the same assumption the first test already makes, that each test starts from fresh stand-in data, so it adds no new dependency.

The file's header comment says that `openLocation` and `position` serve "this single test". That stops being true, so I reword it to describe the second test and to say that the three helpers serve both. The comment that explained why the search action is looked up in the decor view moves with that code into the helper, where it still describes the await beside it.

I leave the double save with back in the first test as it is. That is a separate scenario about back racing the editor's own close, and folding it into the new case would blur what each test pins down. I also do not add a wait on the main looper after back in the new test. The await on the field already waits for the editor to come back, and a fixed second of idling would only hide a missing transition.

@@ -3,7 +3,9 @@
  * then saves it. The test opens the editor and checks the loaded city, then picks a suggestion
  * from the search list. It pauses and resumes the screen, saves, and reopens the editor to read
  * the new city. A second save, with back pressed right after it, must leave the settings list
- * showing. openLocation and position serve this single test.
+ * showing. A second test types a query, waits for the suggestions and leaves the search by back
+ * without a pick; the loaded city must stay in the editor and after a save. openLocation,
+ * searchCity and position serve both tests.
  */
 package sk.sellevia.location;
 
@@ -60,6 +62,22 @@
         return -1;
     }
 
+    /**
+     * Opens the city search from the editor, checks that nothing is picked yet and types the
+     * query. Returns the suggestion list, which may still lack the rows for the query.
+     */
+    private ListView searchCity(SettingsActivity settings, String query) throws Exception {
+        settings.findViewById(R.id.location_wrapper).performClick();
+        View decor = settings.getWindow().getDecorView();
+        // The search action is looked up in the window's decor view, where the toolbar's menu
+        // items live. Both it and the list's adapter must exist before a query is typed.
+        await(() -> decor.findViewById(R.id.action_search) != null && ((ListView) settings.findViewById(R.id.listView)).getAdapter() != null);
+        assertTrue(find(settings.findViewById(R.id.button_choose_wrapper), TextView.class, settings.getString(R.string.filter_location_no_pick)).isShown());
+        SearchView search = (SearchView) settings.findViewById(R.id.action_search);
+        search.setQuery(query, false);
+        return settings.findViewById(R.id.listView);
+    }
+
     @Test
     public void findsACityByNameAndSavesIt() throws Exception {
         signIn("janko", "heslo123");
@@ -68,15 +86,7 @@
         TextView city = openLocation(settings);
         assertEquals("Bratislava", city.getText().toString());
 
-        settings.findViewById(R.id.location_wrapper).performClick();
-        View decor = settings.getWindow().getDecorView();
-        // The search action is looked up in the window's decor view, where the toolbar's menu
-        // items live. Both it and the list's adapter must exist before a query is typed.
-        await(() -> decor.findViewById(R.id.action_search) != null && ((ListView) settings.findViewById(R.id.listView)).getAdapter() != null);
-        assertTrue(find(settings.findViewById(R.id.button_choose_wrapper), TextView.class, settings.getString(R.string.filter_location_no_pick)).isShown());
-        SearchView search = (SearchView) settings.findViewById(R.id.action_search);
-        search.setQuery("koš", false);
-        ListView whispers = settings.findViewById(R.id.listView);
+        ListView whispers = searchCity(settings, "koš");
         await(() -> position(whispers, "Košice") >= 0);
         // The position is looked up again at click time, since rows can change between the wait
         // and the click.
@@ -105,4 +115,26 @@
         assertTrue(settings.findViewById(R.id.settings_edit_profile).isShown());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsTheLoadedCityWhenTheSearchIsLeftWithoutAPick() throws Exception {
+        signIn("janko", "heslo123");
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).setup();
+        SettingsActivity settings = screen.get();
+        assertEquals("Bratislava", openLocation(settings).getText().toString());
+
+        ListView whispers = searchCity(settings, "koš");
+        // The suggestions must be in the list before back, or leaving without a pick proves nothing.
+        await(() -> position(whispers, "Košice") >= 0);
+        settings.onBackPressed();
+        // Back leaves the search untouched: the editor returns with the city it loaded, not a listed one.
+        await(() -> settings.findViewById(R.id.location_edit) != null
+                && "Bratislava".equals(((TextView) settings.findViewById(R.id.location_edit)).getText().toString()));
+        settings.findViewById(R.id.saveButton).performClick();
+        // The field disappearing marks the editor closed after the save.
+        await(() -> settings.findViewById(R.id.location_edit) == null);
+
+        assertEquals("Bratislava", openLocation(settings).getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
